The envelope text interstitial only handles its cover image properly. For video ads, the video container keeps whatever size the layout gives it. The unused cover image also stays in the tree. The top-bar styling, though, assumes a 16:9 media area of full content width. A video ad whose media view is missing shows nothing where the media should be. Empty text leaves blank slots: an empty title, a missing description, or an icon with no URL still take space.

The body should show exactly one media slot, always sized 16:9 at content width, and fall back to the cover image when a video ad has no media view. It should also collapse the title, description and app icon whenever they have nothing to show.

Today `buildContentView` inflates the layout and looks up the video container, title, app icon and description. It then branches on `adInfo.isVideo()`. In the video branch it hands `adInfo.getMediaView(contentContainer)` straight to `DalneRioViewUtil.addAdViewToAdContainer`, and does nothing to the container's size. In the other branch it looks up the cover image and calls `setupCoverImage`. That method casts the layout params to `FrameLayout.LayoutParams`, sets the width to `contentWidth` and the height to `contentWidth * 9 / 16`, rounds the top corners and loads the image. So only the image path gets a defined media box.

`setupTopBar` computes its own `contentHeight` with the same `contentWidth * 9 / 16`. For style type 6 it passes 40dp less than that to `applyStyle`. That offset only lines up with the body if the media area really is that tall. For image ads it is. For video ads the container's height comes from the layout file, not from `contentWidth`, so the envelope styling and the visible media can disagree. I want one source for the media height, used by the cover image, the video container and the top bar alike.

The two branches have a second gap. In the video branch the cover image is never looked up, so whatever visibility it has in the layout stays. In the image branch the video container is likewise left as the layout declares it. Only one of the two slots should ever be on screen. Each branch should therefore collapse the slot it does not use.

Third, the video branch trusts that a video ad always yields a media view. If `getMediaView` returns null, the container stays empty and the cover is neither sized nor loaded. The media area is blank even though the ad probably still carries a cover URL that `loadImage` could use. My plan is to fetch the media view once, up front, and only when the ad is a video. The video path runs only when that view exists; everything else takes the cover path. A video ad without a media view then degrades to the same look as an image ad instead of an empty box. The media view has to be fetched exactly once, because a second `getMediaView` call could plausibly build a second view. I keep it in a local of type `View`, which is what the container helper is probably built to accept; that still has to be checked against the ad info class.

For sizing, I pull the height into a small `getMediaHeight()` that returns `contentWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH`, with the ratio held in two constants of 9 and 16. The integer arithmetic stays exactly as it is now, so a `contentWidth` of 1080 still gives 9720 / 16 = 607 everywhere. `setupTopBar` calls this helper instead of repeating the formula. Its comment changes to say the height is shared with whichever media slot is showing.

A shared `applyMediaSize(View)` sets width and height on both slots. It works on plain `ViewGroup.LayoutParams` instead of casting to `FrameLayout.LayoutParams`. Only width and height are touched, so the cast bought nothing. Dropping it means the cover image no longer has to sit directly in a `FrameLayout`, and the video container, whose parent type I don't want to assume, can use the same code. Since the layout is inflated against `parentContainer` with `attachToRoot` false, the children should already carry layout params. For the unlikely case where a slot has none, the helper creates plain params with the right size, and the parent converts them when it lays the view out.

`setupCoverImage` keeps its null check, corner rounding and `loadImage` call. It now makes the cover visible and sizes it through `applyMediaSize`. A new `setupVideoContainer` does the same for the container. Making each slot explicitly `VISIBLE` matters for the fallback: if the layout ever starts one of them hidden, the chosen slot still shows.

Next, the text slots. Right now, without ad data the title is set `GONE`, but the description just keeps its layout default. With ad data, both get `setText` even when the value is empty, so an empty title shows as a blank line. I route both through one `bindText(TextView, CharSequence)`. It hides the view when the text is empty (via `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import) and otherwise sets the text and makes it visible. Taking a `CharSequence` accepts the title and description whether the ad data returns `String` or `CharSequence`, since `setText` already receives them today. The existing `adInfo != null && adInfo.getAdData() != null` test becomes one `hasAdData` local. When it is false, null is passed, so both slots collapse. That matches what the title already does and extends it to the description.

The app icon follows the same rule. `loadAppIcon` currently returns early with no ad info or no ad data, leaving the icon view as the layout draws it. With data, it always loads, even an empty URL. I fold the two data checks and an empty-URL check into one condition that hides the icon and returns. Otherwise it shows the icon, applies the 40dp corner radius and calls the image loader as before. The `appIcon == null` guard stays first, so a layout without the icon view is still fine.

I considered leaving `setupCoverImage` alone and adding a separate sizing routine only for the video container. That would keep two copies of the 16:9 rule plus a third in `setupTopBar`, which is the drift I want to remove. I also considered reading the real aspect ratio from the ad data, but nothing in this class exposes image dimensions. The 16:9 default is also baked into the top-bar offset, so it stays the contract.

Some things stay deliberately untouched. `adInfo.isVideo()` is still called before any null check on `adInfo`, as it is now; that is not what this work is about. `getImageHeightRatio` and `getMarginRatio` are unchanged, since they describe how the whole envelope sits on screen, not the body's inner layout. The order of operations at the end is also kept: content is bound first, then `contentContainer.addView(rootView)` runs last.

Two examples. Take a video ad with a media view and `contentWidth` 1080. Today the container has its layout size, the cover image keeps its layout visibility, and `setupTopBar` uses 607. Afterwards the container is 1080 by 607, the cover image is `GONE`, and the top bar still uses 607, now matching what is drawn. Now take an image ad whose title is an empty string and whose icon URL is empty. Today the title view is visible and blank, and the loader is asked to fetch an empty URL into a visible icon. Afterwards both views are `GONE`, the video container is `GONE`, and the cover is 1080 by 607 and loaded as before.

Tests should pin down several cases. A video ad with a media view shows only the sized container. A video ad whose `getMediaView` returns null shows the loaded cover, and its container is gone. An image ad shows only the cover. In each case, both slot heights equal `getMediaHeight()`. Empty or missing title, description and icon URL each collapse their view while non-empty ones stay visible. For style type 6, `setupTopBar` passes `getMediaHeight()` minus 40dp, exactly as before for the same width.

@@ -9,6 +9,7 @@
 package com.dalnerio.ad.widget.interstitialview.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class InterstitialEnvelopeTextView extends InterstitialEnvelopeView {
 
+    /**
+     * 媒体区域宽高比，默认16：9
+     */
+    private static final int MEDIA_RATIO_WIDTH = 16;
+    private static final int MEDIA_RATIO_HEIGHT = 9;
+
     public InterstitialEnvelopeTextView(InterstitialView parentView, InterstitialAdInfo adInfo) {
         super(parentView, adInfo);
     }
@@ -44,30 +51,47 @@
         ViewGroup rootView = (ViewGroup) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(InterstitialEnvelopeTextIds.layoutId, parentContainer, false);
         FrameLayout videoContainer = rootView.findViewById(InterstitialEnvelopeTextIds.videoContainerId);
+        RoundedImageView coverImage = rootView.findViewById(InterstitialEnvelopeTextIds.coverImageId);
         TextView title = rootView.findViewById(InterstitialEnvelopeTextIds.titleId);
         RoundedImageView appIcon = rootView.findViewById(InterstitialEnvelopeTextIds.appIconId);
         TextView appDesc = rootView.findViewById(InterstitialEnvelopeTextIds.descId);
-        // Video ads put the ad's media view into the video container. All other ads size and load
-        // the cover image, which is only looked up in this branch.
-        if (adInfo.isVideo()) {
-            // add video
-            DalneRioViewUtil.addAdViewToAdContainer(videoContainer, adInfo.getMediaView(contentContainer));
-        } else {
-            RoundedImageView coverImage = rootView.findViewById(InterstitialEnvelopeTextIds.coverImageId);
+        // Exactly one media slot is shown. Video ads use the video container when the ad provides a
+        // media view; image ads, and video ads without one, fall back to the cover image. Both slots
+        // get the same 16:9 box, which setupTopBar relies on.
+        View mediaView = adInfo.isVideo() ? adInfo.getMediaView(contentContainer) : null;
+        if (mediaView != null) {
+            setupVideoContainer(videoContainer);
+            DalneRioViewUtil.addAdViewToAdContainer(videoContainer, mediaView);
+            hideView(coverImage);
+        } else {
+            hideView(videoContainer);
             setupCoverImage(coverImage);
         }
-        // With no ad data the title is hidden, while the description simply keeps its layout
-        // default.
-        if (adInfo != null && adInfo.getAdData() != null) {
-            title.setText(adInfo.getAdData().getTitle());
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        // Title, app icon and description each collapse when the ad has nothing to put in them, so
+        // missing or empty values leave no blank slot behind.
+        boolean hasAdData = adInfo != null && adInfo.getAdData() != null;
+        bindText(title, hasAdData ? adInfo.getAdData().getTitle() : null);
         loadAppIcon(appIcon);
-        if (adInfo != null && adInfo.getAdData() != null) {
-            appDesc.setText(adInfo.getAdData().getDesc());
-        }
+        bindText(appDesc, hasAdData ? adInfo.getAdData().getDesc() : null);
         contentContainer.addView(rootView);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,28 +101,56 @@
         if (coverImage == null) {
             return;
         }
-        // The cast requires the cover image's parent to be a FrameLayout. The height keeps a 16:9
-        // shape using integer division, so a contentWidth of 1080 gives 9720 / 16 = 607.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-        layoutParams.width = contentWidth;
-        layoutParams.height = layoutParams.width * 9 / 16;
-        coverImage.setLayoutParams(layoutParams);
+        coverImage.setVisibility(View.VISIBLE);
+        applyMediaSize(coverImage);
         coverImage.a(DalneRioDisplayUtil.dp2px(cornerRadius), DalneRioDisplayUtil.dp2px(cornerRadius), 0, 0);
         loadImage(coverImage);
     }
 
+    private void setupVideoContainer(FrameLayout videoContainer) {
+        if (videoContainer == null) {
+            return;
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+        applyMediaSize(videoContainer);
+    }
+
+    /**
+     * Gives a media slot the full content width and the 16:9 media height. Only width and height
+     * are set, so the slot may sit in any kind of parent.
+     */
+    private void applyMediaSize(View mediaSlot) {
+        ViewGroup.LayoutParams layoutParams = mediaSlot.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(contentWidth, getMediaHeight());
+        } else {
+            layoutParams.width = contentWidth;
+            layoutParams.height = getMediaHeight();
+        }
+        mediaSlot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 媒体区域高度，按16：9计算。Integer division, so a contentWidth of 1080 gives 9720 / 16 = 607.
+     */
+    private int getMediaHeight() {
+        return contentWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+    }
+
     private void loadAppIcon(RoundedImageView appIcon) {
         if (appIcon == null) {
             return;
         }
-        if (adInfo == null) {
-            return;
-        }
-        if (adInfo.getAdData() == null) {
-            return;
-        }
-        // This is reached only when there is an icon view and ad data. The icon gets a 40dp corner
-        // radius before the shared image loader fetches the app icon URL into it.
+        // Without ad data or an icon URL there is nothing to load, so the icon slot is collapsed
+        // rather than left showing the layout's default.
+        if (adInfo == null || adInfo.getAdData() == null
+                || TextUtils.isEmpty(adInfo.getAdData().getAppIconUrl())) {
+            appIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The icon gets a 40dp corner radius before the shared image loader fetches the app icon
+        // URL into it.
+        appIcon.setVisibility(View.VISIBLE);
         appIcon.setCornerRadius(DalneRioDisplayUtil.dp2px(40));
         JgAds.getInstance().getImageLoader().loadImage(appIcon.getContext(), adInfo.getAdData().getAppIconUrl(), appIcon);
     }
@@ -135,9 +187,10 @@
 
     @Override
     protected void setupTopBar() {
-        // This height matches the 16:9 cover height. isEnvelope is set before applyStyle runs, and
-        // the style values are then passed as 40dp less than that height.
-        int contentHeight = contentWidth * 9 / 16;
+        // This is the same 16:9 media height given to the cover image or the video container.
+        // isEnvelope is set before applyStyle runs, and the style values are then passed as 40dp
+        // less than that height.
+        int contentHeight = getMediaHeight();
         if (adInfo.getAdData().getStyleType() == 6) {
             isEnvelope = true;
             applyStyle(contentHeight - DalneRioDisplayUtil.dp2px(40)
